The portal DAO can return one portal by uid, or every portal. Screens that want only the portals currently logged in, or only portals of one type, must load the whole table and filter it in Java. The DAO should answer both questions directly, in uid order.

Today the only list query is getAll, which runs SELECT * FROM PortalInfoModel ORDER BY uid and hands the cursor to read. The table already has a logged_in column, written by setLoggedIn as 1 or 0, and a type column bound at insert. Yet no query filters on either. A caller that wants the logged-in portals has to pull every row, build every PortalInfo, and then check loggedIn itself. The database can do that filtering, and the DAO is the natural place for it.

I want two small queries next to getAll, and both should reuse read so the column mapping stays in one place. The logged-in query can compare logged_in = 1 directly, because setLoggedIn and the insert binding only ever store 1 or 0. The type query binds the string as a parameter, the same way getPortalId binds connection_name and domain_url, rather than joining it into the SQL. I keep ORDER BY uid on both so their results are ordered the same way as getAll. The PortalInfoDao interface lives elsewhere and I am not changing it, so these are public methods on the implementation without @Override. Code that already casts to PortalInfoDao_Impl, as the portal list screen does, can call them directly. The header comment that lists what the reads do needs one sentence more.

For edge cases, an unknown type or a table with no logged-in rows gives an empty list, not null, because read returns the list it built even when the cursor has no rows. Take two rows: uid 1 with loggedIn true and type "a", and uid 2 with loggedIn false and type "b". Today the only list result is getAll, which gives [1, 2] and leaves the filtering to the caller. With the new queries, getLoggedIn gives [1], getByType("b") gives [2], and getByType("c") gives []. A test should insert rows like these, flip one with setLoggedIn, and check that the filtered lists follow the change and keep uid order. Nothing existing changes: getAll, getById, read and the setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the portal table's reads and writes on a RoomDatabase. Inserts go through an
  * InsertionAdapter that binds a PortalInfo to a prepared INSERT. Reads run SELECTs, and the static
- * read method turns their cursors into PortalInfo lists. Each setter runs one UPDATE of a single
- * column, chosen by uid. PortalFetchTask also calls read with its own query.
+ * read method turns their cursors into PortalInfo lists. Besides the full list, reads can filter by
+ * login state or by type. Each setter runs one UPDATE of a single column, chosen by uid.
+ * PortalFetchTask also calls read with its own query.
  */
 package app.event;
 
@@ -70,6 +71,17 @@
     @Override
     public List<PortalInfo> getAll() {
         return read(database.query("SELECT * FROM PortalInfoModel ORDER BY uid"));
+    }
+
+    /** Portals that are currently logged in, lowest uid first. */
+    public List<PortalInfo> getLoggedIn() {
+        // logged_in holds only 1 or 0, so = 1 matches exactly the rows setLoggedIn marked true.
+        return read(database.query("SELECT * FROM PortalInfoModel WHERE logged_in = 1 ORDER BY uid"));
+    }
+
+    /** Portals of the given type, lowest uid first. An unknown type gives an empty list. */
+    public List<PortalInfo> getByType(String type) {
+        return read(database.query("SELECT * FROM PortalInfoModel WHERE type = ? ORDER BY uid", type));
     }
 
     @Override
